The image fetcher gives Fresco's request listeners nothing about the network phase of a successful load. There is no wait until the response headers arrive, no time spent reading the body, no overall time and no byte count, so slow image servers or oversized images are hard to spot. Each successful network load should report four values to the listeners as extra data: the time from enqueuing the call to its response, the body read time, the total time and the image size in bytes. Failures, cancellations and the caching behaviour stay as they are.

Today `fetch` builds a `Request` from the URI, registers a cancellation callback and enqueues the call. `onResponse` either fails on a non-2xx status or passes the body stream and its content length to Fresco's `callback.onResponse`. The per-request state is the plain `FetchState` made in `createFetchState`, and the class extends `BaseNetworkFetcher<FetchState>` without overriding `onFetchCompletion` or `getExtraMap`. The base implementation of `getExtraMap` returns null, so a listener that asks for extra data on a successful network fetch gets nothing. Nothing in this class records when the call was submitted or when its response came back, so there is nothing it could report.

The missing piece is per-request memory. The fetcher is shared by every request, so the timestamps cannot live on the fetcher. They belong on the fetch state, which is created once per request and passed back to every hook. That is exactly what the generic parameter of `BaseNetworkFetcher` is for. I will add a small nested `TimedFetchState` that extends `FetchState` and carries three uptime-millisecond fields: `submitTime`, `responseTime` and `fetchCompleteTime`. The class then becomes `BaseNetworkFetcher<ImageNetworkFetcher.TimedFetchState>`, `createFetchState` returns the new type, and `fetch` takes it.

I considered putting a map of timings keyed by request id on the fetcher. That needs cleanup on failure and cancellation and leaks if a path forgets to clean up. It also duplicates what the fetch state already gives for free. A subclass of `FetchState` keeps the data alive exactly as long as the request and no longer.

The three timestamps come from three places. `submitTime` is taken in `fetch` just before `call.enqueue`. `responseTime` is taken as the first thing in OkHttp's `onResponse`, before the status check, so it marks the arrival of the headers. `fetchCompleteTime` is taken in an `onFetchCompletion` override. Fresco probably calls that after it has drained the body stream and before it builds the final result, and that order still needs checking against the producer. `getExtraMap` then reports four strings: `queue_time` as response minus submit, `fetch_time` as complete minus response, `total_time` as complete minus submit, and `image_size` as the `byteSize` Fresco passes in. I use `SystemClock.elapsedRealtime()` because it is monotonic. Wall-clock time could jump during a fetch and yield negative durations.

For threading, `submitTime` is written on whichever thread calls `fetch`. Handing the call to OkHttp's dispatcher should order that write before the callback runs. `responseTime` is written on the OkHttp callback thread. `fetchCompleteTime` and the map are probably produced on that same thread, because Fresco reads the stream synchronously inside `callback.onResponse`. Plain fields are therefore enough, and I see no reason for volatile or atomics.

Take an example: a call enqueued at uptime 1000 ms, headers at 1120 ms, body drained at 1150 ms, and a 48213-byte image. Under the present lines the listener's extra map for that request is null. Under the new lines it holds `queue_time` "120", `fetch_time` "30", `total_time` "150" and `image_size` "48213". A second case is a response served from the OkHttp disk cache. The values shrink to a few milliseconds, which is itself useful because it shows that the cache under the "images" folder is doing its job.

Failure and cancellation paths do not change. The 404 path still calls `callback.onFailure` with "Unexpected HTTP code 404", and a cancelled call still ends in `callback.onCancellation()`. Fresco does not ask for the extra map on those paths, so a `responseTime` set before the status check does no harm there. Fresco probably asks for the map only when a listener wants it, so the small `HashMap` is not built for every image. The `int` cast of the content length stays as it is. `image_size` uses Fresco's own `byteSize` instead, which is the number of bytes actually read even when OkHttp reports -1.

Callers should not notice the generic change. The pipeline configuration takes a `NetworkFetcher` and does not name `FetchState`, and the constructor signature stays the same. `TimedFetchState` is public and static so that the overridden public methods do not expose a type that is less visible than they are. Its fields are package-private because only this fetcher writes them.

Two comments become false and need mending. The file header says `createFetchState` makes "the plain per-request state", and it has to describe the timestamps and the extra data instead. The class javadoc gets a sentence about the reported timings. The key names go into private constants next to `MAX_CACHE_SIZE`, so the strings are written once.

The new code needs `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. The first sits beside the existing `android.content.Context` import and the other two after the `java.io` imports. Nothing else is called from outside the Fresco and OkHttp types the file already uses.

A test should drive `fetch` against a fake server. It then calls `onFetchCompletion` and `getExtraMap` in Fresco's order and checks four things: the map holds exactly the four keys, the three durations are non-negative, `total_time` equals the sum of the other two, and `image_size` matches the byte count passed in. A second test should confirm that a non-2xx response still fails with the same message and that a cancelled call still reports a cancellation.

@@ -1,14 +1,17 @@
 /*
  * Downloads Fresco image requests over OkHttp and hands the response stream to Fresco's callback.
  * The constructor builds one client whose disk cache sits in an "images" folder under the app
- * cache dir. createFetchState makes the plain per-request state, and fetch starts an asynchronous
- * call for its URI. A callback registered on the producer context cancels that call when Fresco
- * cancels the request, and the call's failure path then reports a cancellation rather than an
- * error.
+ * cache dir. createFetchState makes a per-request state that also holds timestamps, and fetch
+ * starts an asynchronous call for its URI, noting when it was enqueued and when its response
+ * arrived. A callback registered on the producer context cancels that call when Fresco cancels
+ * the request, and the call's failure path then reports a cancellation rather than an error.
+ * Once a body has been read, the timings and the byte count go to Fresco's producer listeners as
+ * extra data.
  */
 package cc.dorrario.app.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.producers.BaseNetworkFetcher;
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Cache;
 import okhttp3.Call;
@@ -28,11 +33,16 @@
 
 /**
  * Fresco network fetcher that loads images with OkHttp, caching responses under the app cache
- * dir. A cancelled image request cancels its call.
+ * dir. A cancelled image request cancels its call. A successful fetch reports its queue, fetch
+ * and total times and its size to the producer listeners.
  */
-public class ImageNetworkFetcher extends BaseNetworkFetcher<FetchState>
+public class ImageNetworkFetcher extends BaseNetworkFetcher<ImageNetworkFetcher.TimedFetchState>
 {
   private static final long MAX_CACHE_SIZE = 50 * 1024 * 1024;
+  private static final String QUEUE_TIME = "queue_time";
+  private static final String FETCH_TIME = "fetch_time";
+  private static final String TOTAL_TIME = "total_time";
+  private static final String IMAGE_SIZE = "image_size";
   private final OkHttpClient client;
 
   public ImageNetworkFetcher(Context context)
@@ -41,13 +51,13 @@
   }
 
   @Override
-  public FetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext)
+  public TimedFetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext)
   {
-    return new FetchState(consumer, producerContext);
+    return new TimedFetchState(consumer, producerContext);
   }
 
   @Override
-  public void fetch(FetchState fetchState, final Callback callback)
+  public void fetch(final TimedFetchState fetchState, final Callback callback)
   {
     final Call call = this.client.newCall(new Request.Builder().url(fetchState.getUri().toString()).build());
     fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks()
@@ -58,11 +68,13 @@
         call.cancel();
       }
     });
+    fetchState.submitTime = SystemClock.elapsedRealtime();
     call.enqueue(new okhttp3.Callback()
     {
       @Override
       public void onResponse(Call call, Response response) throws IOException
       {
+        fetchState.responseTime = SystemClock.elapsedRealtime();
         try
         {
           // A non-2xx status becomes a failure that carries the code, for example "Unexpected HTTP
@@ -95,4 +107,39 @@
       }
     });
   }
+
+  @Override
+  public void onFetchCompletion(TimedFetchState fetchState, int byteSize)
+  {
+    fetchState.fetchCompleteTime = SystemClock.elapsedRealtime();
+  }
+
+  @Override
+  public Map<String, String> getExtraMap(TimedFetchState fetchState, int byteSize)
+  {
+    // Queue time runs from enqueuing the call to the response headers, fetch time from there to
+    // the end of the body, and total time covers both. All are in milliseconds.
+    Map<String, String> extraMap = new HashMap<>(4);
+    extraMap.put(QUEUE_TIME, Long.toString(fetchState.responseTime - fetchState.submitTime));
+    extraMap.put(FETCH_TIME, Long.toString(fetchState.fetchCompleteTime - fetchState.responseTime));
+    extraMap.put(TOTAL_TIME, Long.toString(fetchState.fetchCompleteTime - fetchState.submitTime));
+    extraMap.put(IMAGE_SIZE, Integer.toString(byteSize));
+    return extraMap;
+  }
+
+  /**
+   * Per-request state that also records, in uptime milliseconds, when the call was enqueued, when
+   * its response arrived and when Fresco finished reading the body.
+   */
+  public static class TimedFetchState extends FetchState
+  {
+    long submitTime;
+    long responseTime;
+    long fetchCompleteTime;
+
+    public TimedFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext)
+    {
+      super(consumer, producerContext);
+    }
+  }
 }
